The payment-link tests cover each screen's main path but leave its edges untested. Nothing shows that a price exactly at the seller's 1,000,000 one-time limit, or at the 1,000 minimum, is saved, or that a price one won over the limit is refused. Search is only tried with a keyword that matches. Backing out of the delete confirmation is never tried. SMS is only sent to a contact from the picker, never to a number typed into the dialog. These boundaries are where regressions tend to slip through, so they should be covered.

The price checks are pinned from only one side today. In the limit test the seller's one-time limit is 1,000,000, set in setUp. The test types 1500000 and expects the limit toast, then types 900 and expects the range toast, which reads "1,000원 ~ 99,999,999원". An empty price is then expected to disable the button. Each of these only shows that a price is refused. No test shows that 1,000,000 itself is accepted, or that the 1,000 at the bottom of the range is. A check written with the wrong comparison, refusing at the limit rather than above it, would pass every test we have.

A gap of half a million between the refused value and the limit also hides an off-by-one on the refusing side. I want one more refused step at 1000001. I place it after the 900 step on purpose. The toast shown last at that point is the range toast, so the assertion on the limit toast can only pass if the 1000001 save really produced that toast. If I put it right after the 1500000 step, the latest toast would already be the limit toast and the check would prove nothing. The closing comment of that test says "Neither refused save reached the server". With three refused saves that comment becomes false, so I reword it.

Saving requires a filled form, and two new tests need to fill one. The create test fills its form from the catalogue, and the limit test types the name, description and thank-you text by hand. For the two accepted-price tests I add a helper that opens the form from the list's register button. It types a name, a description made from the name plus " 1개", the thank-you text and the price, then presses register and returns the form. I am not sure the form accepts a new link without a picture. The create test always had the catalogue picture, and the limit test never gets far enough to find out. So the helper also attaches a gallery picture. A new link with a picture is valid either way, and the test can then also check that the upload landed in the server's file store.

That gallery step already exists inline in the edit test. It clicks imageRegistLlBtn inside linkGoodImageModule and picks item 0 of the alert dialog. It registers an input stream for a content://media URI with the content resolver's shadow, and it hands the started activity's result back with receiveResult. I move those lines into a helper that takes the media ID and the bytes, and the edit test calls it with "8" and {4, 5, 6}. It behaves exactly as it does today. The helper uses the app field, so it is an instance method rather than static. The search screen's round trip likewise moves into a static helper that takes the list controller and the keyword. That round trip opens search, sets keywordEt, presses searchBtn and passes the result back to the list. The existing search test calls it with "딸기", and a new test calls it twice.

The two accepted-price tests then read simply. The test at the limit submits "고급 시계" at "1000000" and waits for the form to finish. It expects one stored link whose goods price is 1,000,000, whose description is "고급 시계 1개" and whose attachment names a non-empty stored file. It then pauses and resumes the list, as the create test does, and checks that the new row's linkTv shows the server URL with /l/ and the link's paymentUrl. The test at the minimum submits "연필" at "1000" and expects one stored link priced 1,000. Under the present code neither outcome is checked anywhere. Under the new tests a wrongly inclusive limit check would leave the form open, the await would fail, and stored() would still be empty.

For search, the existing test only uses "딸기", which matches one of two seeded names, then closes the result bar. I add a test that searches for "마카롱", which matches neither "딸기 케이크" nor "초코 쿠키". It expects zero rows while stored() still holds two links, since filtering must never delete. It then searches again for "쿠키". If the second keyword narrowed the first result rather than replacing it, the list would stay at zero. With replacement it shows one row. I check that row through inRow by its linkTv, which must carry the URL of the seeded cookie link, so the test captures that link from seed. Closing the result bar must bring both links back, as in the existing test. I do not assert on the noData view during the empty search. The list probably shows it, but the row count is what the other tests already rely on, and it is enough.

The delete test only ever confirms with button 1. I add a test with two seeded links. It long-presses one row to enter select mode and clicks both rows, mirroring the existing flow, where the long press enters the mode and the clicks select. It presses delete and clicks button 0 of the confirmation. In every dialog these tests touch, button 1 is the acting button, so button 0 is probably the way back. After settle the dialog should be closed, the server should still hold two links and the list should still count two rows. I do not assert on the footer afterwards, because staying in select mode or leaving it after a cancel are both reasonable and nothing here pins either down.

SMS is tested only through a bad typed number, "0101234", and then a contact from the picker whose hyphens are dropped. A correct number typed straight into the dialog is never sent. The new test types "01012345678" into the textEt of paymentPhoneEt and presses button 1. It waits for the server's sms list to fill and expects exactly one message to that number whose text carries the link's URL. It also waits for the same success toast the contact test waits for. This separates the two paths: if typed input were only accepted when it came from the picker, this test would fail while the existing one still passed.

Some edge cases need thought. The new tests seed at most two links, fewer than the delete test's three, and the search and delete-cancel tests seed two. inRow only finds rows that are on screen, and the delete test's comment suggests two rows fit, so both rows are clickable. Each test gets a fresh server, so the sms list and stored() start empty, and asserting exact sizes is safe. The media ID I use for the new pictures is "9", distinct from the edit test's "8". That does not strictly matter, since each test has its own resolver state, but it keeps the two apart when reading.

New tests must land between existing ones without disturbing their annotations. Wherever I insert tests I put them directly after an existing @Test annotation line, so that annotation attaches to the first new method, and I repeat @Test before the existing method's signature. The three insertion points are ahead of the copy/QR test, the contact SMS test and the limit test. They keep each new case next to the case it extends.

No new imports are needed. Uri, Intent, ByteArrayInputStream, ShadowAlertDialog and the SearchLinkPaymentActivity_ class all stay in use through the helpers or the contact test. The type, controller, settle and latestDialog static imports cover the rest.

The file's opening comment lists what the tests cover. It has to grow to mention search without a match, cancelling a delete, a typed SMS number and prices at and past both the limit and the minimum. It should also say that the gallery picture and the search screen go through shared helpers. No existing assertion is dropped or weakened: the edit and search tests keep every check they have, and only their setup moves into helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run the payment-link screens end to end against an AppServer whose seller is
  * logged in and whose one-time payment limit is 1,000,000: creating a link from catalogue goods,
- * editing with a gallery picture, search, copying, the QR code, multi-select delete, sending by
- * SMS and price limits. Links are put straight into the server's store under seller01 with seed,
- * and stored reads them back, so each test checks both the screen and the server. Rows are found
- * by the goods name they show with inRow, and counts leave out list header and footer views.
- * Picker, search and contact results are handed back by hand with receiveResult.
+ * editing with a gallery picture, search with and without a match, copying, the QR code,
+ * multi-select delete and its cancellation, sending by SMS to a picked or a typed number, and
+ * prices at and past both the one-time limit and the minimum. Links are put straight into the
+ * server's store under seller01 with seed, and stored reads them back, so each test checks both
+ * the screen and the server. Rows are found by the goods name they show with inRow, and counts
+ * leave out list header and footer views. Picker, search and contact results are handed back by
+ * hand with receiveResult; the gallery picture and the search screen go through shared helpers.
  */
 package com.pelbera.payAppLite;
 
@@ -126,6 +128,23 @@
         return server.store.links.getOrDefault("seller01", new ArrayList<>());
     }
 
+    /**
+     * Opens a new link's form from the list, fills it with the name, a description and thank-you
+     * text, the price and a gallery picture, then presses register and returns the form.
+     */
+    private LinkRegModActivity_ submitNewLink(ActivityController<LinkPaymentActivity_> list, String name,
+            String price) {
+        list.get().findViewById(R.id.registTvBtn).performClick();
+        LinkRegModActivity_ form = controller(LinkRegModActivity_.class).get();
+        type(form, R.id.productNameEt, name);
+        ((EditText) form.findViewById(R.id.goodTextStringEt)).setText(name + " 1개");
+        ((EditText) form.findViewById(R.id.payementCompleteEt)).setText("감사합니다");
+        type(form, R.id.productPriceEt, price);
+        pickGalleryPicture(form, "9", new byte[] {7, 8, 9});
+        form.findViewById(R.id.RegModBtn).performClick();
+        return form;
+    }
+
     /** Logs in through the login screen, then opens the payment links from the seller home's menu. */
     private ActivityController<LinkPaymentActivity_> links(int shown) throws InterruptedException {
         home().findViewById(R.id.linkPaymentMenuLlBtn).performClick();
@@ -173,6 +192,30 @@
 
     private static void clickDialogButton(Dialog dialog, int index) {
         ((LinearLayout) dialog.findViewById(R.id.common_dialog_button_layer)).getChildAt(index).performClick();
+    }
+
+    /** Picks a gallery picture with the given media ID for the form's goods image. */
+    private void pickGalleryPicture(LinkRegModActivity_ form, String mediaId, byte[] bytes) {
+        form.findViewById(R.id.linkGoodImageModule).findViewById(R.id.imageRegistLlBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Uri picture = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The content resolver returns the given bytes for the picked URI, so the upload has data
+        // to send.
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
+    /** Opens the search screen from the list, searches for the keyword and hands the result back. */
+    private static void searchFor(ActivityController<LinkPaymentActivity_> list, String keyword) {
+        list.get().findViewById(R.id.searchLlBtn).performClick();
+        ActivityController<SearchLinkPaymentActivity_> search = controller(SearchLinkPaymentActivity_.class);
+        ((EditText) search.get().findViewById(R.id.searchTextVg).findViewById(R.id.keywordEt)).setText(keyword);
+        search.get().findViewById(R.id.searchBtn).performClick();
+        // The search screen's result is handed back to the list as the result of the activity it
+        // started.
+        shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivityForResult().intent,
+                shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
     }
 
     @Test
@@ -241,14 +284,7 @@
         // loaded name before typing.
         TestSupport.await(() -> text(form, R.id.productNameEt).equals("머그컵"));
         type(form, R.id.productPriceEt, "9500");
-        form.findViewById(R.id.linkGoodImageModule).findViewById(R.id.imageRegistLlBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Uri picture = Uri.parse("content://media/external/images/media/8");
-        // The content resolver returns these three bytes for the picked URI, so the upload has
-        // data to send.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {4, 5, 6}));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        pickGalleryPicture(form, "8", new byte[] {4, 5, 6});
         form.findViewById(R.id.RegModBtn).performClick();
         TestSupport.await(form::isFinishing);
 
@@ -267,19 +303,37 @@
         seed("초코 쿠키", 2500);
         ActivityController<LinkPaymentActivity_> list = links(2);
 
-        list.get().findViewById(R.id.searchLlBtn).performClick();
-        ActivityController<SearchLinkPaymentActivity_> search = controller(SearchLinkPaymentActivity_.class);
-        ((EditText) search.get().findViewById(R.id.searchTextVg).findViewById(R.id.keywordEt)).setText("딸기");
-        search.get().findViewById(R.id.searchBtn).performClick();
-        // The search screen's result is handed back to the list as the result of the activity it
-        // started.
-        shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivityForResult().intent,
-                shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
+        searchFor(list, "딸기");
         // Only one of the two seeded names contains the keyword.
         TestSupport.await(() -> count(list.get()) == 1);
         assertEquals(1, count(list.get()));
 
         // Closing the search result bar clears the filter and shows both links again.
+        list.get().findViewById(R.id.searchResultVg).findViewById(R.id.closeLlBtn).performClick();
+        TestSupport.await(() -> count(list.get()) == 2);
+        assertEquals(2, count(list.get()));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRowsAndANewSearchReplacesIt() throws Exception {
+        seed("딸기 케이크", 30000);
+        CpPaymentLink cookie = seed("초코 쿠키", 2500);
+        ActivityController<LinkPaymentActivity_> list = links(2);
+
+        searchFor(list, "마카롱");
+        // Neither seeded name contains the keyword, so the filtered list has no rows.
+        TestSupport.await(() -> count(list.get()) == 0);
+        assertEquals(0, count(list.get()));
+        // Searching only filters the screen; the server still holds both links.
+        assertEquals(2, stored().size());
+
+        searchFor(list, "쿠키");
+        // The second keyword replaces the first rather than narrowing its empty result.
+        TestSupport.await(() -> count(list.get()) == 1);
+        settle();
+        assertEquals(server.url() + "/l/" + cookie.getPaymentUrl(),
+                ((TextView) inRow(list.get(), R.id.goodNameTv, "초코 쿠키", R.id.linkTv)).getText().toString());
+
         list.get().findViewById(R.id.searchResultVg).findViewById(R.id.closeLlBtn).performClick();
         TestSupport.await(() -> count(list.get()) == 2);
         assertEquals(2, count(list.get()));
@@ -340,6 +394,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSelectedLinks() throws Exception {
+        seed("연필", 1000);
+        seed("지우개", 1200);
+        ActivityController<LinkPaymentActivity_> list = links(2);
+
+        inRow(list.get(), R.id.goodNameTv, "지우개", R.id.paymentLinkLl).performLongClick();
+        inRow(list.get(), R.id.goodNameTv, "지우개", R.id.paymentLinkLl).performClick();
+        inRow(list.get(), R.id.goodNameTv, "연필", R.id.paymentLinkLl).performClick();
+        assertTrue(list.get().findViewById(R.id.deleteBtn).isEnabled());
+        list.get().findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = latestDialog();
+        // Button 0 of the confirmation dialog backs out of the delete.
+        clickDialogButton(confirm, 0);
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted on the server or on the screen.
+        assertEquals(2, stored().size());
+        assertEquals(2, count(list.get()));
+    }
+
+    @Test
     public void smsGoesToAContactPickedInTheDialogAfterABadNumberIsRefused() throws Exception {
         CpPaymentLink link = seed("케이크", 30000);
         ActivityController<LinkPaymentActivity_> list = links(1);
@@ -384,6 +460,57 @@
     }
 
     @Test
+    public void smsGoesToANumberTypedIntoTheDialog() throws Exception {
+        CpPaymentLink link = seed("꽃다발", 45000);
+        ActivityController<LinkPaymentActivity_> list = links(1);
+
+        inRow(list.get(), R.id.goodNameTv, "꽃다발", R.id.smsSendBtnLl).performClick();
+        Dialog sms = latestDialog();
+        ((EditText) sms.findViewById(R.id.paymentPhoneEt).findViewById(R.id.textEt)).setText("01012345678");
+        // An eleven-digit number typed by hand is sent without going through the contacts picker.
+        clickDialogButton(sms, 1);
+        TestSupport.await(() -> !server.store.sms.isEmpty());
+
+        assertEquals(1, server.store.sms.size());
+        assertEquals("01012345678", server.store.sms.get(0).to);
+        assertTrue(server.store.sms.get(0).text.contains(server.url() + "/l/" + link.getPaymentUrl()));
+        TestSupport.await(() -> "해당 링크를 SMS로 전송하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("해당 링크를 SMS로 전송하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPriceExactlyAtTheOneTimeLimitIsSaved() throws Exception {
+        ActivityController<LinkPaymentActivity_> list = links(0);
+        // Only prices over the 1,000,000 limit are refused, so the limit itself is saved.
+        LinkRegModActivity_ form = submitNewLink(list, "고급 시계", "1000000");
+        TestSupport.await(form::isFinishing);
+
+        assertEquals(1, stored().size());
+        CpPaymentLink link = stored().get(0);
+        SimpleGoods goods = link.getGoodsInfos().get(0);
+        assertEquals(Integer.valueOf(1_000_000), goods.getGoodsPrice());
+        assertEquals("고급 시계 1개", goods.getGoodsDescription());
+        assertTrue(server.store.files.get(goods.getAttachFile().getFileID()).length > 0);
+
+        list.pause().resume();
+        TestSupport.await(() -> list(list.get()).getAdapter() != null && count(list.get()) == 1);
+        settle();
+        assertEquals(server.url() + "/l/" + link.getPaymentUrl(),
+                ((TextView) inRow(list.get(), R.id.goodNameTv, "고급 시계", R.id.linkTv)).getText().toString());
+    }
+
+    @Test
+    public void theLowestPriceOfTheAcceptedRangeIsSaved() throws Exception {
+        ActivityController<LinkPaymentActivity_> list = links(0);
+        // 1,000 is the bottom of the accepted range and is saved, unlike 900.
+        LinkRegModActivity_ form = submitNewLink(list, "연필", "1000");
+        TestSupport.await(form::isFinishing);
+
+        assertEquals(1, stored().size());
+        assertEquals(Integer.valueOf(1000), stored().get(0).getGoodsInfos().get(0).getGoodsPrice());
+    }
+
+    @Test
     public void aPriceOutsideTheLimitsIsNotSent() throws Exception {
         ActivityController<LinkPaymentActivity_> list = links(0);
         list.get().findViewById(R.id.registTvBtn).performClick();
@@ -403,12 +530,18 @@
         // 900 is below the 1,000 minimum of the accepted range, which produces a range toast
         // instead.
         assertEquals("상품가격을 1,000원 ~ 99,999,999원 사이로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.productPriceEt, "1000001");
+        form.findViewById(R.id.RegModBtn).performClick();
+        // One won over the limit is refused too; the latest toast was the range toast, so the limit
+        // toast here can only come from this save.
+        assertEquals("상품금액이 1회 결제 한도 초과 금액입니다.", ShadowToast.getTextOfLatestToast());
         type(form, R.id.productPriceEt, "");
         // An empty price disables the button outright.
         assertFalse(form.findViewById(R.id.RegModBtn).isEnabled());
 
         assertTrue(stored().isEmpty());
-        // Neither refused save reached the server, and the form stays open.
+        // None of the refused saves reached the server, and the form stays open.
         assertFalse(form.isFinishing());
     }
 }
